When an image upload fails, the Handler only gets UPLOAD_IMAGE_FAILED_CODE. It cannot tell a reply the server rejected or that could not be parsed from a request that never got a reply. Screens need that difference to choose between "the server refused it" and "check your connection".

Both upload methods also take an index that never reaches the Message. A screen running more than one upload cannot match a result to its request.

Each result Message should carry the caller's index and, on failure, the cause. The existing what and obj values must stay exactly as they are.

Both upload methods build one fresh Message per call and let whichever Volley listener runs fill it in. The success path sets what to UPLOAD_IMAGE_SUCCESS_CODE and obj to the server's msg text. Every other outcome sets what to UPLOAD_IMAGE_FAILED_CODE. That covers a null parse result, a state other than 101, and a VolleyError from the transport. The comment in the error listener of uploadImage says it plainly: the Handler cannot tell the two failure kinds apart. The obj on failure does not help. It is the fixed string "上传失败" in one method and the ImageInfoModel in the other, and neither says which failure happened.

The second gap is the index parameter. Both methods take it and declare it final, which suggests it was meant to be captured by the listeners. It is never written into the Message. The callers pass 0 today, so nothing breaks yet. But the parameter only makes sense if the Handler receives it back, for example to know which of several queued uploads finished.

The Message already has two spare int slots, arg1 and arg2. Nothing here touches them, and a new Message() leaves both at 0. I put the caller's index into arg1 once, right after the Message is created in each method. I put a failure cause into arg2: one value for "the server answered but the answer is unusable" and another for "the request itself failed". A successful upload leaves arg2 at its default of 0. I name that 0 as the "no failure" value so a Handler can compare against a constant and not a bare number. The three cause values become public constants next to the two what codes, since the Handler has to switch on them just as it does on what.

I considered putting the cause into obj or adding new what codes. Either would break callers. PersonSet compares what against UPLOAD_IMAGE_SUCCESS_CODE and UPLOAD_IMAGE_FAILED_CODE and SyllabusActivity compares it against UPLOAD_IMAGE_SUCCESS_CODE, and a third what code would fall through their checks unnoticed. obj already has a meaning that differs per method, and a Handler may cast it. Using arg1 and arg2 keeps what and obj byte for byte as they are today, so existing Handlers keep working and new ones can read the extra detail.

Take an example. Call uploadImage(ctx, f, handler, 3, uid) and the server replies with a parseable holder whose state is 102. Today the Handler gets what=0x0802, obj="上传失败", arg1=0, arg2=0. After the change it gets the same what and obj, with arg1=3 and arg2 equal to the reply-failure constant, 1. If the same call instead times out, today's Message is identical to the previous one. Now arg2 is the network constant, 2. For a successful uploadSyllabusImage(ctx, f, handler, 0, uid), the Message is what=0x0801, obj set to the server msg, arg1=0, arg2=0, which is the same as today.

Some cases need care. A reply that GsonUtil cannot parse gives a null holder and takes the same else branch as a wrong state. I deliberately report both as the reply cause: in both cases the server answered, and the caller's remedy is the same. The FileNotFoundException path still only logs and still queues the request. Whatever the server or transport does with that request then lands in one of the two causes. Changing that flow is a separate matter and stays out of this change. Because arg1 is set before the request is queued, it is present on every Message either listener sends.

Comments must follow the code. The error-listener comment claiming the Handler cannot tell the failures apart becomes false and has to say where the difference now lives. The file header describing the Message should mention arg1 and arg2. The comment on the uploadImage Message creation gets a note about arg1.

A test should drive each listener with a stub Handler and assert four things. A state-101 reply gives what=UPLOAD_IMAGE_SUCCESS_CODE with arg2=0. A state-102 reply and an unparsable body both give arg2 equal to the reply cause. A VolleyError gives the network cause. arg1 echoes the index passed in, in both methods. It should also assert that obj is unchanged on each path.

@@ -4,7 +4,9 @@
  * AjaxParams, wraps them in a MultiPartRequest whose two listeners fill one shared Message, and
  * adds the request to the multipart queue. The Message gets UPLOAD_IMAGE_SUCCESS_CODE only when
  * the reply parses and has state 101. Any other reply or a transport error gives
- * UPLOAD_IMAGE_FAILED_CODE, delivered later through the Handler.
+ * UPLOAD_IMAGE_FAILED_CODE, delivered later through the Handler. Message.arg1 carries the index
+ * the caller passed in, and on failure Message.arg2 tells a rejected or unparsable reply apart
+ * from a transport error.
  */
 package com.alletor.app.image;
 
@@ -40,6 +42,14 @@
 	public static final int UPLOAD_IMAGE_SUCCESS_CODE=0x0801;//上传图片成功
 	public static final int UPLOAD_IMAGE_FAILED_CODE=0x0802;//上传图片失败
 	/**
+	 * Message.arg2 values telling why an upload failed; a successful upload leaves arg2 at
+	 * UPLOAD_FAILED_REASON_NONE. Message.arg1 always carries the index passed to the upload call,
+	 * so a Handler running several uploads can tell which one a Message belongs to.
+	 */
+	public static final int UPLOAD_FAILED_REASON_NONE=0;//没有失败
+	public static final int UPLOAD_FAILED_REASON_REPLY=1;//返回无法解析或state不是101
+	public static final int UPLOAD_FAILED_REASON_NETWORK=2;//网络请求异常
+	/**
 	 * 上传修改头像图片
 	 * @param context
 	 * @param file
@@ -50,8 +60,9 @@
 	public static void uploadImage(Context context,File file,final Handler handler,final int index,String userid){
 		Log.e(TAG, "-----开始上传图片----filePath:"+file.getPath());
 		// One Message per call, filled by whichever listener runs and then sent; it is final so
-		// the anonymous listeners can capture it.
+		// the anonymous listeners can capture it. arg1 carries the caller's index back with it.
 		final Message msg=new Message();
+		msg.arg1=index;
 		final ImageInfoModel imgUploadState=new ImageInfoModel();
 		AjaxParams params = new AjaxParams();
 		try{
@@ -87,6 +98,7 @@
 					msg.obj=imageResultHolder.msg;
 				}else{
 					msg.what=UPLOAD_IMAGE_FAILED_CODE;
+					msg.arg2=UPLOAD_FAILED_REASON_REPLY;
 					msg.obj="上传失败";
 				}
 				handler.sendMessage(msg);
@@ -97,9 +109,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "  上传图片异常");
-				// A transport error reports the same failure code as a rejected reply, so the
-				// Handler cannot tell the two apart.
+				// A transport error reports the same failure code and obj as a rejected reply;
+				// only arg2 tells the Handler the two apart.
 				msg.obj="上传失败";
+				msg.arg2=UPLOAD_FAILED_REASON_NETWORK;
 				msg.what=UPLOAD_IMAGE_FAILED_CODE;
 				handler.sendMessage(msg);
 			}
@@ -123,6 +136,7 @@
 	public static void uploadSyllabusImage(Context context,File file,final Handler handler,final int index,String userid){
 		Log.e(TAG, "-----开始上传图片----filePath:"+file.getPath());
 		final Message msg=new Message();
+		msg.arg1=index;
 		final ImageInfoModel imgUploadState=new ImageInfoModel();
 		AjaxParams params = new AjaxParams();
 		try{
@@ -149,6 +163,7 @@
 					// Unlike uploadImage, the failure obj here is the ImageInfoModel created
 					// above, so a Handler must not assume obj is always a String.
 					msg.obj=imgUploadState;
+					msg.arg2=UPLOAD_FAILED_REASON_REPLY;
 				}
 				handler.sendMessage(msg);
 				
@@ -159,6 +174,7 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "  上传图片异常");
 				msg.obj=imgUploadState;
+				msg.arg2=UPLOAD_FAILED_REASON_NETWORK;
 				msg.what=UPLOAD_IMAGE_FAILED_CODE;
 				handler.sendMessage(msg);
 			}
